The reminder tests cannot tell when one reminder ends up with two alarms. The lookup that finds a booked alarm by its "alarmId" quietly takes the first match. A second copy, left over or booked beside the first, is never noticed, and neither is a reminder that posts more than once. The tests should fail whenever a reminder has more than one alarm booked, or when going off posts more than its own notification. They should also show that booking a reminder again replaces its alarm rather than adding a second one.

The test helper `booked(alarmId)` walks the shadow AlarmManager's scheduled alarms and returns the first one whose saved intent carries the matching "alarmId" extra. It returns null when none matches. It never looks past the first match. `goOff` is built on it: it fires that one alarm and idles the main looper. Each test then checks the notification posted under the derived id, and sometimes the trigger time of whatever `booked` finds afterwards.

This lets a real class of receiver bug slip through. For a user, the thing that most needs guarding is a reminder posting twice, and the usual cause is two alarms for the same reminder. That happens when a booking adds an alarm beside the existing one instead of replacing it, for example through a PendingIntent that does not match the earlier one. Today, if 222 were booked twice, once for 21:00 today and once for 21:00 tomorrow, `booked(222)` would hand back whichever is listed first. `goOff(222)` would fire only that one. The second copy would sit in the schedule unnoticed, and a later `booked(222).triggerAtTime` check might even read the stray copy and pass by luck.

The static `alarms` helper has the same blind spot, and its comment says so: the last alarm listed for an id wins. AutoStartTest builds before and after maps from it and compares them, so its shape and its behaviour on duplicates are something another test relies on. I leave `alarms` exactly as it is. Making it throw on duplicates would change what that caller gets, and the task here is about the reminders this class fires itself.

The fix I want is for `booked` to refuse to choose. It should gather every alarm carrying the id. If there is more than one, it should fail with a message that names the id and the count. Otherwise it returns the single match or null, as now. I split the gathering into a small private helper, `allBooked(alarmId)`, which returns the list in listing order. A test can then state the count outright where the count is the point. The old rule that an intent with no extra reads as 0 carries over unchanged into that helper, so ids behave exactly as before.

I considered a separate assertion helper that each test would call after every booking. But `booked` already sits on every path that matters. `goOff` calls it before firing, and every trigger-time check goes through it. Putting the guard there means every existing check gets sharper without touching each call, and no check becomes looser. `assertNull(booked(111))` keeps its meaning: zero matches still returns null.

With the new lines, the two-copies case above gives a failure reading "more than one alarm booked for 222: 2" instead of a silent pick. In the ordinary case, a single 777 alarm at `at21(1)` after booking `System.currentTimeMillis() + DAY`, `allBooked(777)` holds one alarm. `booked(777)` returns it, and the first test's `assertEquals(at21(1), ...)` behaves exactly as today.

The second half of the problem is posting more than once. The fifteen-day test already checks that exactly one notification exists in all. The other tests only check that the expected id is present or absent, so an extra notification posted by the same firing would pass. In the splash test, exactly one alarm goes off and it posts id 7, so the total count there must be one. In the pro-user test, 777 and 444 post nothing and 555 posts, so the total after all three firings must also be one. In the running-app test, the first firing posts nothing, and the firing after the service is destroyed posts 2, so again the total must be one. Each of these is a count check added next to the existing presence check. None of them replaces an existing check.

The running-app test also rebooks: the held-back reminder is booked again for 21:00 tomorrow. That is exactly where a duplicate would appear if the receiver added the new alarm instead of replacing the fired one. I state there explicitly that exactly one 222 alarm is booked, and keep the trigger-time check after it. I expect `fireAlarm` probably drops the alarm it fires from the shadow's schedule. The existing `assertNull(booked(111))` after a firing would otherwise not hold. So one alarm after the rebooking is the correct expectation.

What is still missing is a direct case for booking the same reminder twice. I add one that books 777 for today and then again for a day ahead. It then checks that only one 777 alarm remains, at `at21(1)`. It fires that alarm and checks that a single notification, id 7, is posted. I use 777 because the first test already shows it posts for a user with default preferences when booked a day ahead. 555 might depend on state I do not control here. The expected time `at21(1)` is the same one the first test asserts for a one-day-ahead booking, so the new case leans on behaviour the file already pins down. If the receiver probably uses the id as the PendingIntent request code, the second booking replaces the first. If it does not, this case fails and names the problem.

Edge cases. An id with no alarms still gives null from `booked`, and `goOff` still reports "no alarm booked for" that id. An id of 0 would match alarms missing the extra, as before. No test books 0, so the strict check cannot trip on unrelated alarms. Intents that carry other ids are ignored by the filter, so the pro-user test's three alarms for 777, 444 and 555 do not interfere with one another's counts.

The new code needs `assertTrue` from JUnit, and `ArrayList` and `List` from java.util, so the imports grow by those three. The file header describes how each test finds its alarm by the "alarmId" extra. I extend that sentence to say that more than one alarm for an id is a failure. The comment inside the old loop about returning the first match would become false, so it moves into the new helper, reworded to describe the strict rule.

Nothing a caller of this class sees changes. `alarms(AlarmManager)` and `at21(int)` keep their signatures and results, and AutoStartTest's before and after maps come out as they do today. Only the private helpers and the test bodies change, plus one new test method.

What the tests now pin down is this. Every reminder that is booked, rebooked or fired has at most one alarm at the moment it is looked up. Each firing posts at most the one notification it is meant to post. Booking a reminder a second time moves its single alarm rather than adding another.

@@ -3,14 +3,16 @@
  * shadows. Each test books an alarm with AlarmReceiver.setAlarmForDay, finds it again by the
  * "alarmId" extra of its PendingIntent, and fires it on the main looper. It then checks the
  * notification posted under the matching id, such as 777 to 7, 444 to 4, 555 to 5, 222 to 2 and
- * 111 to 1. It also checks whether the alarm was booked again. The static alarms and at21 helpers
- * are also used by AutoStartTest.
+ * 111 to 1, and that nothing else was posted with it. More than one alarm booked for one id is a
+ * failure, since that reminder would go off twice. It also checks whether the alarm was booked
+ * again. The static alarms and at21 helpers are also used by AutoStartTest.
  */
 package com.elveren.datetimestamp.notification_helper.camera_notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -35,8 +37,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The reminder alarms: each posts its notification when it goes off, unless the app says otherwise. */
@@ -61,14 +65,23 @@
     }
 
     private ShadowAlarmManager.ScheduledAlarm booked(int alarmId) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = allBooked(alarmId);
+        // Two alarms for one reminder would post it twice, so more than one is a failure rather
+        // than a choice between them; null means none is booked.
+        assertTrue("more than one alarm booked for " + alarmId + ": " + matches.size(), matches.size() <= 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Every booked alarm of this id, in the order they are listed. */
+    private List<ShadowAlarmManager.ScheduledAlarm> allBooked(int alarmId) {
+        List<ShadowAlarmManager.ScheduledAlarm> matches = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // An intent with no "alarmId" reads as 0, and the first alarm whose id matches is
-            // returned; null means none is booked.
+            // An intent with no "alarmId" reads as 0.
             if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("alarmId", 0) == alarmId) {
-                return alarm;
+                matches.add(alarm);
             }
         }
-        return null;
+        return matches;
     }
 
     /** The reminder alarms booked, by their id. */
@@ -112,6 +125,8 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The tap intent carries the same code, 7, that the notification is posted under.
         assertEquals(7, tap.getIntExtra("noti_code", 0));
+        // Going off posts the reminder once: no other notification comes with it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -128,6 +143,8 @@
         assertNull(posted(4));
         goOff(555);
         assertNotNull(posted(5));
+        // The gated reminders posted nothing, so the hundred photos one is all there is.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -137,13 +154,16 @@
         AlarmReceiver.setAlarmForDay(app, System.currentTimeMillis(), 222);
         goOff(222);
         assertNull(posted(2));
-        // The held-back reminder is booked again for 21:00 tomorrow.
+        // The held-back reminder is booked again for 21:00 tomorrow, as its only alarm: the new
+        // booking takes the place of the one that went off, not a place beside it.
+        assertEquals(1, allBooked(222).size());
         assertEquals(at21(1), booked(222).triggerAtTime);
 
         service.destroy();
-        // With the service destroyed, the same booked alarm now posts.
+        // With the service destroyed, the same booked alarm now posts, and only once.
         goOff(222);
         assertNotNull(posted(2));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -165,4 +185,18 @@
         // Only the second firing posted, so there is one notification in all.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void bookingAReminderAgainMovesItsAlarmInsteadOfAddingOne() {
+        AlarmReceiver.setAlarmForDay(app, System.currentTimeMillis(), 777);
+        AlarmReceiver.setAlarmForDay(app, System.currentTimeMillis() + DAY, 777);
+        // The second booking replaces the first: one alarm, at 21:00 of the later day.
+        assertEquals(1, allBooked(777).size());
+        assertEquals(at21(1), booked(777).triggerAtTime);
+
+        goOff(777);
+        // With a single alarm, the reminder is posted a single time.
+        assertNotNull(posted(7));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
 }
